The classpath call in VirtualMachine takes only one path at a time. A value such as lib/a.jar:lib/b.jar is looked up as one file name and refused with "Path doesn't exist", although that is the usual way to write a classpath. Let callers pass several entries joined by the platform's path separator, appended in order and skipping those already present. If an entry is missing, nothing should be appended, and for several entries the error should say which one. A SecurityManager should be asked about each entry too. Single paths and null must behave as they do now.

The classpath method treats its argument as the name of one file. If path is not null, it builds a File from the whole string and throws an IOException when that file does not exist. So a string that joins two good jars with the path separator fails, because no file has that joined name. The message then says the path doesn't exist, which misleads when both jars are on disk.

The odd part is that the method already knows about lists. When it looks for an entry that is already present, it breaks oldpath up with a StringTokenizer on File.pathSeparator. The stored side is a list and the argument side is not. Anyone with several jars has to split the string and call once per jar, and then handle a failure halfway through alone.

Take a java.class.path of lib/core.jar, a colon as separator, and the argument lib/a.jar:lib/b.jar, with both jars present. Today the File test is made on that full string, it fails, and the IOException comes out before the property is even read. With the new lines the argument becomes two entries, both pass the existence test, and each goes to classpath0 in turn. If the native call joins with the separator, as its comment suggests, the result is lib/core.jar:lib/a.jar:lib/b.jar.

I want to widen the meaning of the existing parameter instead of adding a second method that takes an array. The shell command code passes a string straight to classpath, and also null to read the current value. Accepting the list form in the same place lets that code benefit without being touched, and a joined string is how people write a classpath anyway.

The simplest idea would be to relax the existence test and hand the whole string to classpath0. I don't want that. The duplicate test would compare the whole list against single tokens and never match, so entries would pile up. The native side also probably expects one entry, and I have no ground for assuming it copes with a list. Calling it once per entry keeps its contract exactly as it is used today, and I make its comment say so.

Splitting needs one precaution. On some systems a file name may itself contain the separator, and today such a name is accepted as long as the file exists. So splitPath first asks whether the whole argument exists, and if it does, returns it as the only entry. A plain single path takes that same route when it exists. Such a file name is of doubtful use on a classpath, but refusing it now would be a change nobody asked for.

Empty pieces need a decision too. StringTokenizer skips them, so lib/a.jar: with a trailing colon yields just lib/a.jar, which seems the friendly reading. An argument with no entries at all, such as the empty string or a lone colon, must not turn into a silent success. For those, splitPath gives back the argument itself, the existence test fails on it as it does now, and the message is the same "Path doesn't exist".

The existence test runs over all entries before the first one is appended. A typo in the third jar should not leave the first two on the classpath, since the caller would then fix the typo and repeat the call against a half-changed state. For several entries the message gains the name of the missing one: lib/a.jar:lib/nope.jar gives "Path doesn't exist: lib/nope.jar". With only one entry the text stays bare, so code that compares it is not surprised.

The SecurityManager is now asked with "classpath:" followed by the whole argument. That question stays first and unchanged, including for null. A manager that decides by path, though, would see only a joined string for a list and could not apply its rule to the parts. So I ask again for each entry that differs from the argument. For a single path the entry equals the argument, so the manager hears one question, just as now.

A failure in the native call is a different matter from a missing file, because it can come after earlier entries have already been accepted. There is no call here to take an entry off again, so I can't promise all or nothing in that case. What I can do is keep the property honest. It is set right after each successful append instead of once at the end, so java.class.path matches what classpath0 last returned even if the next entry throws "Can't change path.". The javadoc has to say that the earlier entries stay.

The duplicate test moves into a small helper, hasEntry, which does the same token comparison as the present loop. It is applied to the running value and not to oldpath. That matters for lib/a.jar:lib/a.jar: after the first append, the second entry is found in the new classpath and skipped. This relies on classpath0 returning the entry spelled as it was given, which is probably so but should be checked on the native side. If it rewrites the name, the repeat would be appended twice, much as two separate calls would do today.

When everything is already present, the loop never calls the native method or touches the property, and newpath is still oldpath, so the return value is the one callers get now. For null, splitPath returns an empty array, the checking loop does nothing, and the existing early return hands back oldpath. With a classpath of lib/core.jar, passing lib/core.jar gives lib/core.jar before and after.

The javadoc needs care as well. Its @param line lacks the parameter name, so Path is taken for the name; I correct that while describing the list form. I stay with plain arrays, index loops and StringTokenizer, which this class already imports, so no new import is needed and the code reads like its surroundings.

A test should pin down two new jars in one call and their order in the result, a list whose second entry is missing with the property unchanged afterwards, a list mixing a present entry with a new one, a repeated entry, and a trailing separator. Alongside those it should hold the old cases: null, one present path, one missing path with the bare message, and the empty string. A recording SecurityManager can confirm one question for a single path and three for a list of two. All but null, the refusals and the already-present cases need the native library loaded, so those are the cheap ones to start with.

@@ -53,14 +53,20 @@
    }
 
    /**
-    * Appends to the system property 'java.class.path'.
-    *
-    * @param Path to append to the classpath; if null, then simply
-    *             return the current classpath.
+    * Appends to the system property 'java.class.path'. Several entries
+    * can be given at once, joined by {@link File#pathSeparator}; they are
+    * appended in the order given, and those already on the classpath
+    * are skipped.
+    *
+    * @param path Path to append to the classpath, or a list of paths;
+    *             if null, then simply return the current classpath.
     *
     * @return The resulting classpath.
     *
-    * @exception IOException if the path doesn't exist or a problem encountered.
+    * @exception IOException if the path, or any entry of a list, doesn't
+    *             exist, in which case nothing is appended; or if a problem
+    *             is encountered, in which case the entries before the
+    *             failing one stay appended.
     * @exception SecurityException if the SecurityManager won't allow it.
     *
     */
@@ -70,8 +76,19 @@
          sm.checkSecurityAccess("classpath:"+path);
       }
 
-      if (path != null && !(new File(path)).exists()) {
-         throw new IOException("Path doesn't exist");
+      // check all entries before any of them is appended
+      String[] entries = splitPath(path);
+      for (int i = 0; i < entries.length; i++) {
+         if (sm != null && !entries[i].equals(path)) {
+            // only the whole list has been asked for so far
+            sm.checkSecurityAccess("classpath:"+entries[i]);
+         }
+         if (!(new File(entries[i])).exists()) {
+            if (entries.length == 1) {
+               throw new IOException("Path doesn't exist");
+            }
+            throw new IOException("Path doesn't exist: "+entries[i]);
+         }
       }
 
       // did it change?
@@ -80,23 +97,66 @@
       if (path == null) {
          return oldpath;
       }
-      StringTokenizer st = new StringTokenizer(oldpath, File.pathSeparator);
+
+      String newpath = oldpath;
+      for (int i = 0; i < entries.length; i++) {
+         if (hasEntry(newpath, entries[i])) {
+            // already present
+            continue;
+         }
+
+         String appended = classpath0(entries[i]);
+         if (appended == null) {
+            throw new IOException("Can't change path.");
+         }
+         newpath = appended;
+
+         // set the system property for each entry, so that it
+         // is right even if a later entry fails
+         props.put("java.class.path", newpath);
+      }
+
+      return newpath;
+   }
+
+   /**
+    * Splits the argument of {@link #classpath(String)} into its entries.
+    * Empty entries are dropped.
+    *
+    * @param path A single path, a list of paths, or null.
+    *
+    * @return The entries in the order given; none if the path is null.
+    */
+   private static String[] splitPath(String path) {
+      if (path == null) {
+         return new String[0];
+      }
+
+      StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+      if (!st.hasMoreTokens() || (new File(path)).exists()) {
+         // nothing to split, or one file whose name may
+         // contain the separator
+         return new String[] { path };
+      }
+
+      String[] entries = new String[st.countTokens()];
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = st.nextToken();
+      }
+      return entries;
+   }
+
+   /**
+    * Tells whether an entry is already part of a classpath.
+    */
+   private static boolean hasEntry(String classpath, String entry) {
+      StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
       while (st.hasMoreTokens()) {
-         if (path.equals(st.nextToken())) {
-            // already present
-            return oldpath;
-         }
-      }
-
-      String newpath = classpath0(path);
-      if (newpath == null) {
-         throw new IOException("Can't change path.");
-      }
-
-      // set the system property
-      props.put("java.class.path", newpath);
-
-      return newpath;
+         if (entry.equals(st.nextToken())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -148,7 +208,8 @@
     */
    public native static void dumpHeap();
 
-   // Tries to append a path to the class path; returns the new class path or null.
+   // Tries to append one entry to the class path; returns the new class path or null.
+   // Lists are split up before they get here.
    native private static String classpath0(String path);
 
    // Tries to set the current working directory of Java.
